The home screen is meant to be driven with a TV remote, but most of its actions can only be reached by moving focus to a button or by opening the overflow menu. One unlabelled key code already jumps to favorites. The four coloured keys that most remotes carry do nothing here. Pressing them should act as shortcuts: red for all channels, green for favorites, yellow for the channel-list update (with its usual confirmation), and blue for settings. Holding a key down should not fire the action more than once. Existing buttons, menu entries and the current favorites key must keep working exactly as they do.

The activity's `dispatchKeyEvent` reacts to `ACTION_DOWN` only. It logs every key. Back moves the task to the background, and the raw key code 239 builds an `AFChannelsActivity` intent with `REQUEST` -2 to open favorites. Every other key goes to `super` with nothing done first. On a remote, the coloured `KeyEvent.KEYCODE_PROG_RED`, `KEYCODE_PROG_GREEN`, `KEYCODE_PROG_YELLOW` and `KEYCODE_PROG_BLUE` therefore only get logged. Reaching all channels, refresh or settings means walking focus across the category list to a button, or opening the menu and scrolling. The gap is simply that nothing maps the keys a remote user naturally reaches for.

Before adding more shortcuts I look at how the existing actions are built. "Open the channel screen with a REQUEST value" is written out four times: in the all-channels branch of `onClick`, in the 239 branch of `dispatchKeyEvent`, and in the `action_favorites` and `action_all_channels` menu branches. Each copy has its own intent construction and `putExtra`. Adding red and green keys would make five or six copies. So I introduce one small private helper that takes the request value and starts `AFChannelsActivity` with it. The copies all use the application context, so the helper does too and nothing changes for the started screen. The button, the menu entries and the 239 key all go through it. The search menu entry also opens `AFChannelsActivity`, but it deliberately passes no `REQUEST`, so I leave that branch alone rather than invent a value for it.

For the yellow and blue keys I reuse the paths that already exist instead of starting activities directly. Yellow calls `confirmUpdate()`, so the user still sees the yes/no dialog before the database is rebuilt. Blue calls `settingsButton.performClick()`, the same route the alternate settings button and the settings menu item take. If settings ever gain a check or a different target, the blue key follows automatically.

The colour handling lives in its own private method with a switch. `dispatchKeyEvent` calls it from a final `else` branch after the back and 239 checks, so those two keep priority and behave as before. The event is still passed to `super` in every case, as the method comment says. I do not consume the colour keys, which keeps the one existing rule of the method intact, and nothing else in the screen reacts to them.

Key repeat needs care. `dispatchKeyEvent` acts on every `ACTION_DOWN`, and a held key produces repeated `ACTION_DOWN` events with a growing repeat count. The comment "each press is handled once" holds for a short press but not for a held one. For the new keys this matters: holding red could start a stack of channel screens, and holding yellow could open several confirmation dialogs. I therefore only dispatch to the colour handler when `getRepeatCount()` is 0. I do not add the same guard to the 239 branch. Its behaviour is what existing callers and tests rely on, and widening the guard is a separate decision. I adjust the method comment to say that the coloured keys react to the first down event only.

Dialogs are the other edge case. While the update runs, the non-cancellable progress dialog is in front, and key events go to its window, not to the activity. A second yellow press cannot start a parallel update. The same holds while the exit or update confirmation is showing. When another activity is on top, this one does not receive the keys at all, so the shortcuts only work from the home screen, which is the intent.

The all-channels branch of `onClick` now calls the helper and returns, like the refresh and exit branches. `Intent i` is still assigned on the only path that falls through, the settings branch, so the final `startActivity(i)` stays valid. The doc comment there claims that the first two branches reach `startActivity`. That becomes false, so I reword it to say only the settings branch does.

Two examples. A red key press with repeat count 0 currently only logs "Key down, code 183" and returns whatever `super` returns. With the change it logs the same line, starts `AFChannelsActivity` with `REQUEST` -1, and still returns `super`'s result. Key code 239 today starts `AFChannelsActivity` with `REQUEST` -2. Afterwards it does exactly that through the shared helper, so a test that dispatches `new KeyEvent(ACTION_DOWN, 239)` on the main screen sees the same started intent. A held yellow key that produces down events with repeat counts 0, 1 and 2 opens one confirmation dialog instead of three.

A test should pin down the four colour mappings: the started component and `REQUEST` extra for red and green, the confirmation dialog for yellow, and `SettingsActivity` for blue. It should also check that a colour event with a non-zero repeat count starts nothing, and that 239 and the two menu entries still produce their current intents.

@@ -128,6 +128,15 @@
     }
     private void moveToBackground(){
         this.moveTaskToBack(true);
+    }
+    /**
+     * Opens the channel screen with the given REQUEST: -1 all channels, -2 favorites. Shared by
+     * the buttons, the menu and the remote keys so every entry point sends the same intent.
+     */
+    private void openChannels(int request){
+        Intent i = new Intent(this.getApplicationContext(), AFChannelsActivity.class);
+        i.putExtra("REQUEST", request);
+        this.startActivity(i);
     }
     /**
      * replace() swaps out any previous fragment, so calling this again (after locking categories)
@@ -211,8 +220,31 @@
     }
 
     /**
-     * Acts only on ACTION_DOWN, so each press is handled once. The event is still passed to super
-     * in every case.
+     * Coloured remote keys: red opens all channels, green favorites, yellow asks to update the
+     * channel list and blue opens settings, through the same paths as the buttons and menu.
+     */
+    private void handleColorKey(int keyCode){
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PROG_RED:
+                this.openChannels(-1);
+                break;
+            case KeyEvent.KEYCODE_PROG_GREEN:
+                this.openChannels(-2);
+                break;
+            case KeyEvent.KEYCODE_PROG_YELLOW:
+                this.confirmUpdate();
+                break;
+            case KeyEvent.KEYCODE_PROG_BLUE:
+                this.settingsButton.performClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Acts only on ACTION_DOWN, so each press is handled once; the coloured keys also ignore
+     * repeats from a held key. The event is still passed to super in every case.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -223,9 +255,11 @@
             }
             else if(event.getKeyCode() == 239)
             {
-                Intent i = new Intent(MainActivity.this.getApplicationContext(), AFChannelsActivity.class);
-                i.putExtra("REQUEST", -2);
-                MainActivity.this.startActivity(i);
+                this.openChannels(-2);
+            }
+            else if(event.getRepeatCount() == 0)
+            {
+                this.handleColorKey(event.getKeyCode());
             }
         }
         return super.dispatchKeyEvent(event);
@@ -246,8 +280,9 @@
     }
 
     /**
-     * The alternate settings button delegates to the main one so both share one path. The refresh
-     * and exit branches open dialogs and return; only the first two branches reach startActivity.
+     * The alternate settings button delegates to the main one so both share one path. All channels
+     * opens through openChannels; the refresh and exit branches open dialogs and return; only the
+     * settings branch reaches startActivity.
      */
     @Override
     public void onClick( View v )
@@ -255,8 +290,8 @@
         Intent i;
         if(v.getId() == this.allChannelsButton.getId())
         {
-            i = new Intent(getApplicationContext(), AFChannelsActivity.class);
-            i.putExtra("REQUEST", -1);
+            this.openChannels(-1);
+            return;
         }
         else if(v.getId() == this.settingsButton.getId())
         {
@@ -376,9 +411,7 @@
         }
 
         else if(id == R.id.action_favorites){
-            Intent i = new Intent(this.getApplicationContext(), AFChannelsActivity.class);
-            i.putExtra("REQUEST", -2);
-            startActivity(i);
+            this.openChannels(-2);
         }
         else if(id == R.id.action_recordings){
             Intent i = new Intent(this, RecordingsActivity.class);
@@ -388,9 +421,7 @@
             this.confirmUpdate();
         }
         else if(id == R.id.action_all_channels){
-            Intent i = new Intent(this.getApplicationContext(), AFChannelsActivity.class);
-            i.putExtra("REQUEST", -1);
-            startActivity(i);
+            this.openChannels(-1);
         }
         else if(id == R.id.action_logout){
             // Logging out clears both the remembered-login flag and the stored activation code
